The bottom navigation bar already has the idea of keeping its light icons in dark mode, but there is no way to switch it on: the flag is private, starts false and nothing sets it. It is also only half honoured, because refreshing icons for a new UI mode ignores it and would put dark icons back. Pages whose bar background stays light in dark mode need to be able to ask for light icons, and that choice should survive both rebuilding the items and later mode refreshes. Changing it on a bar that already shows items should update the icons at once.

The bar keeps a private `forceLightIcons` field whose comment says it makes `setNavigationItems` use light icons even in dark mode, and that `refreshIcons` does not read it. In `setNavigationItems` the icon pair for each new `BottomDraweeView` is picked by `forceLightIcons || DeepDarkChangeManager.getInstance().getUIMode() != DeepDarkChangeManager.MODE_DARK`: light pair if that holds, dark pair otherwise. `refreshIcons(int mode)` resets every drawee and picks the dark pair purely on `mode == DeepDarkChangeManager.MODE_DARK`. Nothing in the class assigns `forceLightIcons`, so today the first condition is always just the UI-mode check and the option is unreachable.

So two things are missing. A caller needs a way to turn the option on and off, and once it is on, the two places that choose icons must agree. As things stand, even if the field could be set, a bar built with light icons in dark mode would flip to dark icons on the next `refreshIcons(MODE_DARK)`, which is exactly the call a host makes when the UI mode changes. The option would last only until the first mode switch.

I want the decision in one place. I'll add a private `useDarkIcons(int mode)` that returns `!forceLightIcons && mode == DeepDarkChangeManager.MODE_DARK`, and have both icon-choosing sites call it. In `setNavigationItems` it gets the current UI mode from the manager, the same call that line makes now. In `refreshIcons` it gets the `mode` argument. That is the negation of today's condition in `setNavigationItems` (light when forced or not dark, dark otherwise), so I swap the branch order there: dark pair in the `if`, light pair in the `else`. With the flag false the helper reduces to `mode == MODE_DARK`, which is exactly what `refreshIcons` does today. So both methods behave as before for every bar that never opts in.

For the switch I'll add a public `setForceLightIcons(boolean)` and a matching `isForceLightIcons()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshIcons(DeepDarkChangeManager.getInstance().getUIMode())`, so items already on screen take the new choice straight away. I thought about having the setter only store the flag and leaving the refresh to the caller. But then a page that sets it after `setNavigationItems`, the natural order when the flag depends on page data that arrives with the items, would keep showing the wrong icons until some unrelated mode change. Going through `refreshIcons` reuses the existing reset-then-update path rather than building a second one.

I also considered taking the flag as an extra argument to `setNavigationItems`. That would mean a new overload next to the four-argument form that `TabStylesTest` and probably `DolphinActivity` already call. It would also not help a bar whose items are already set. A separate setter leaves every existing call untouched.

Edge cases. If the setter runs before any items exist, `refreshIcons` returns at its `navigationList == null || navigationList.isEmpty()` guard, and the stored flag is picked up when `setNavigationItems` later builds the drawees. If the list is set but a child is not a `BottomDraweeView`, the existing `instanceof` check in `refreshIcons` still skips it. The setter reads the UI mode from the manager rather than remembering the last `mode` passed to `refreshIcons`. That should match what the host passes in practice, since it is the same source `setNavigationItems` already uses. Turning the flag off in dark mode goes through the same path and puts the dark pair back.

A concrete case: a bar with three items in dark mode. Today `setNavigationItems` gives each drawee `darknormalIcon`/`darkselectedIcon`, and `refreshIcons(MODE_DARK)` gives the same. With `setForceLightIcons(true)` called afterwards, the setter triggers `refreshIcons(MODE_DARK)`. `useDarkIcons(MODE_DARK)` is false, so each drawee is reset and given `normalIcon`/`selectedIcon`. A later `refreshIcons(MODE_DARK)` from the host keeps the light pair instead of reverting. In light mode with the flag false, both methods still pick `normalIcon`/`selectedIcon`, as now.

The field comment becomes false as written, since `refreshIcons` will read the flag. I'll rewrite it to say the flag applies both when items are built and when icons are refreshed, and that it is set through the setter. The comment inside `refreshIcons` says the pair is chosen by `mode`. I'll extend it to say forced light icons win over a dark mode. The class header still says `refreshIcons` swaps light and dark icons in place, which remains true for bars that do not opt in, so I leave it alone.

No layout code is involved: sizes, margins, `check(index)` and `onConfigurationChanged` are untouched, and calling `setNavigationItems(items, -1, 1, 0)` or `setNavigationItems(items, 2, 0, 0)` behaves as before with the default flag.

A test in the style of `TabStylesTest` should pin down a few things. First, a new bar reports `isForceLightIcons()` as false. Second, with the flag set before `setNavigationItems` and the UI mode dark, the drawees get the light pair. Third, setting the flag after the items exist switches them immediately. Fourth, a following `refreshIcons(DeepDarkChangeManager.MODE_DARK)` keeps the light pair while clearing the flag restores the dark one. Finally, calling the setter on an empty bar neither throws nor adds children.

@@ -43,8 +43,8 @@
     private double offset = 0.0;
 
     /**
-     * When true, setNavigationItems uses light icons even in dark mode; refreshIcons does not read
-     * it.
+     * When true, light icons are used even in dark mode, both when setNavigationItems builds the
+     * items and when refreshIcons swaps them. Set through setForceLightIcons.
      */
     private boolean forceLightIcons = false;
     private int screenWidth;
@@ -95,6 +95,23 @@
         this.setPadding(0, 6, 0, 0);
     }
 
+    /**
+     * Keeps the bar on its light icons whatever the UI mode is, for pages whose bar background
+     * stays light in dark mode. Items already shown are switched at once; items set later follow
+     * the same choice.
+     */
+    public final void setForceLightIcons(boolean forceLightIcons) {
+        if (this.forceLightIcons == forceLightIcons) {
+            return;
+        }
+        this.forceLightIcons = forceLightIcons;
+        refreshIcons(DeepDarkChangeManager.getInstance().getUIMode());
+    }
+
+    public final boolean isForceLightIcons() {
+        return forceLightIcons;
+    }
+
     public final void setNavigationItems(List<NavigationEntity> navigationItems, int index, int layoutMode, double offset) {
         this.layoutMode = layoutMode;
         this.offset = offset;
@@ -124,10 +141,10 @@
         updateLayoutParams(count, layoutMode, offset);
         for (int i = 0; i < count; i++) {
             BottomDraweeView draweeView = new BottomDraweeView(getContext());
-            if (forceLightIcons || DeepDarkChangeManager.getInstance().getUIMode() != DeepDarkChangeManager.MODE_DARK) {
+            if (useDarkIcons(DeepDarkChangeManager.getInstance().getUIMode())) {
+                draweeView.setIcons(navigationList.get(i).darknormalIcon, navigationList.get(i).darkselectedIcon);
+            } else {
                 draweeView.setIcons(navigationList.get(i).normalIcon, navigationList.get(i).selectedIcon);
-            } else {
-                draweeView.setIcons(navigationList.get(i).darknormalIcon, navigationList.get(i).darkselectedIcon);
             }
             // midIndex is size / 2, so both 5 items and 4 items put the large item at index 2.
             // With one item in mode 1, item 0 gets selectedParams rather than firstParams.
@@ -158,6 +175,11 @@
         this.selectedParams = new LinearLayout.LayoutParams(selectedItemWidth, selectedItemHeight);
         this.selectedParams.leftMargin = gap;
         this.selectedParams.gravity = Gravity.BOTTOM;
+    }
+
+    // 深色模式下使用深色图标，除非强制使用浅色图标
+    private boolean useDarkIcons(int mode) {
+        return !forceLightIcons && mode == DeepDarkChangeManager.MODE_DARK;
     }
 
     @Override
@@ -187,11 +209,11 @@
         int count = navigationList.size();
         for (int i = 0; i < count; i++) {
             // Each BottomDraweeView is reset, then given the dark or light pair chosen by mode
-            // from the entry at the same index.
+            // from the entry at the same index. Forced light icons win over a dark mode.
             if (getChildAt(i) instanceof BottomDraweeView) {
                 BottomDraweeView bottomDraweeView = ((BottomDraweeView) getChildAt(i));
                 bottomDraweeView.resetIcons();
-                if (mode == DeepDarkChangeManager.MODE_DARK) {
+                if (useDarkIcons(mode)) {
                     bottomDraweeView.updateIcons(navigationList.get(i).darknormalIcon, navigationList.get(i).darkselectedIcon);
                 } else {
                     bottomDraweeView.updateIcons(navigationList.get(i).normalIcon, navigationList.get(i).selectedIcon);
